Running a command blocks with no way out if the remote process never exits. `execute` waits for the channel to close and has no limit. Closing standard input through the CloseStdIn setting waits the same way.

`execute` also never notices when the server drops the connection. CloseStdIn already fails cleanly with a "server disconnected" error in that case.

Users need an optional per-command time limit in seconds, set with `setCommandTimeout` and readable as CommandTimeout. The default of 0 keeps today's unbounded wait. When the limit passes, the command fails with a clear error and the connection stays usable for the next command. `execute` should fail on disconnect just as CloseStdIn does.

Today `execute` opens a session channel, starts the service with the command and sends any pending StdInFile. It then sits in `while (!channelClosed) { waitRemaining(); }` until the remote process has closed the channel. Nothing else can end that loop from inside this class. A remote command that hangs, for example one that waits on input that never arrives or simply runs forever, keeps the caller blocked inside `synchronized (syncObject)` indefinitely. Every other command on this handler is blocked with it.

`closeStdIn` has its own waiting loop, and it is a little smarter. After each `waitRemaining()` it breaks if the channel closed. If `isConnected()` has turned false, it drops `stdInChannel` and throws `ProviderException(1001, "Command execution failed: server disconnected before the process exited.")`. That check tells me `waitRemaining` probably returns normally when the connection goes away rather than throwing. If so, the bare loop in `execute` would spin forever after a disconnect, because `channelClosed` can never become true on a dead connection. So there are two gaps in the same spot: no time limit anywhere, and no disconnect detection in `execute`.

I want one private routine that both paths use to wait for the process to exit. The two loops are nearly the same already. Keeping them separate would mean adding the deadline logic twice and leaving `execute` without the disconnect check. The routine takes the timeout in seconds and turns it into an absolute deadline with `System.currentTimeMillis() + timeoutSeconds * 1000L`, or 0 when no limit is set. It then runs the same body `closeStdIn` has today. It waits and breaks on `channelClosed`. It throws the existing 1001 disconnect error when `isConnected()` is false. Now it also throws once the current time reaches the deadline. The `1000L` keeps the multiplication in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow into a negative deadline.

On timeout I reuse error code 1001 with the text "Command execution failed: the process did not exit within N seconds." It is the same category of failure as the disconnect case, the command did not complete, and reusing the code avoids inventing a new error number that might collide with ones the base class already uses. `stdInChannel` is set to null just as the disconnect branch does, so a later CloseStdIn does not act on an abandoned channel.

Whether to close the channel on timeout depends on which path timed out. From `execute`, the server has not been told anything, so I send `sendClose()` on the channel to ask it to tear the session down. Any `ProviderException` from that is only logged through `logMessage`, because the timeout error is the one the caller must see. From `closeStdIn`, `sendClose()` has already been sent just before the wait, so sending it again makes no sense. The routine therefore takes a flag saying whether to close on timeout. `execute` passes true and `closeStdIn` passes false. In both cases the connection itself stays open. That matches the promise in the `execute` comment that the connection stays open for the next command, and it avoids a full reconnect just because one command was slow.

The setting is a plain int field, `commandTimeout`, defaulting to 0 with a comment next to the other mode fields. `getCommandTimeout` and `setCommandTimeout` are public so users can call them, and the setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing early beats treating it silently as "no limit". I also answer `CommandTimeout` in `getConfigValue`, next to `CommandHasExited`, so callers that read state through configuration strings can see the current limit. I leave `reset()` alone: it only restores `disconnectOnChannelClose`, and I have no sign that other user-chosen options are cleared there.

`execute` reads `commandTimeout` once when it enters the wait, and `closeStdIn` does the same. The routine uses the value it was given, both for the deadline and for the message. A setter call from another thread during the wait therefore neither moves the deadline nor makes the error text disagree with the limit actually applied.

Granularity matters. The deadline is only checked after `waitRemaining()` returns, so the real timeout is the limit plus at most one `waitRemaining` interval. I expect `waitRemaining` to return periodically, because `closeStdIn` relies on that to notice a disconnect. That still has to be checked in the base class. If it could block for a long time with no traffic, the limit would be correspondingly loose, but it could never be shorter than requested.

Take a command that never exits, such as `sleep 100000`, with the default `commandTimeout` of 0. Under the present lines, `execute` loops forever. Under the new lines it does the same, because a deadline of 0 disables the check, so existing callers see no difference. With `setCommandTimeout(30)`, the present code still hangs. The new code throws `ProviderException` 1001 "Command execution failed: the process did not exit within 30 seconds." at the first return from `waitRemaining` after 30 000 ms have passed. It closes the session channel first. `popMasterThread()` still runs through the existing `finally`.

Now take `echo hi` with a limit of 30, where the process ends in under a second. `channelClosed` becomes true, the loop breaks before the deadline check, and `execute` returns exactly as today. For a disconnect during `execute`, the present code probably spins. The new code throws the same disconnect error `closeStdIn` already uses, and `stdInChannel` is null afterwards.

For CloseStdIn through `getConfigValue`, the order is unchanged. `sendClose()` is sent, then the wait happens, then `sendEof()` goes out in its own try block with `stdInChannel` nulled in `finally`. Only the wait now respects the limit. A timeout there propagates out of `getConfigValue` after its `finally` pops the master thread, the same path the disconnect error already takes.

One edge case deserves attention. After a timeout in `execute`, the server's close reply for the abandoned channel may arrive later. If the base class sets `channelClosed` for any channel's close rather than only the current one, that late message could mark the next command as finished too early. I expect the close reply to come back quickly after `sendClose()`, but this should be checked in the base class and covered by a test.

The `execute` doc comment has to mention the timeout and the disconnect failure, since both are new ways for the call to end. The comment in `closeStdIn` says EOF is sent before the wait, while the code sends `sendClose()` there and `sendEof()` after it; I leave that comment as it is. The adapter that constructs this handler with itself as owner needs no change, because the default of 0 keeps its behaviour.

Tests should pin down several things. A limit of 0 keeps waiting past any timeout. A positive limit fails with code 1001 and the seconds in the message, and the handler is still connected afterwards. A second `execute` after a timeout runs normally. `execute` fails with the disconnect error when the server goes away mid-command. `setCommandTimeout(-1)` throws and leaves the old value in place. Reading CommandTimeout returns the value set.

@@ -10,6 +10,8 @@
   private boolean streamingEnabled = false;
   // A command runs without a pseudo-terminal.
   private boolean commandMode = false;
+  // Seconds a command may run before it is abandoned; 0 waits until the process exits.
+  private int commandTimeout = 0;
 
   public ProcessStreamHandler(Object arg, Object opts) {
     super(arg, opts);
@@ -41,6 +43,17 @@
     useTerminal = !value;
   }
 
+  public int getCommandTimeout() {
+    return commandTimeout;
+  }
+
+  public void setCommandTimeout(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Command timeout must not be negative: " + value);
+    }
+    commandTimeout = value;
+  }
+
   @Override
   public void reset() {
     super.reset();
@@ -60,6 +73,9 @@
   protected String getConfigValue(ConfigSetting conf) {
     if (conf.matchesName("CommandHasExited")) {
       return "" + channelClosed;
+    }
+    if (conf.matchesName("CommandTimeout")) {
+      return "" + commandTimeout;
     }
     if (conf.matchesName("CloseStdIn")) {
       try {
@@ -76,8 +92,10 @@
   /**
    * Runs command on the server: connects first when not connected, opens a session channel (with
    * a pseudo-terminal unless in command mode), sends a pending StdInFile and waits until the
-   * remote process has exited and closed the channel. The connection stays open for the next
-   * command (DisconnectOnChannelClose is off).
+   * remote process has exited and closed the channel. With a CommandTimeout above zero the wait
+   * ends after that many seconds: the channel is closed and the command fails. The command also
+   * fails when the server disconnects before the process exits. The connection stays open for
+   * the next command (DisconnectOnChannelClose is off).
    */
   public void execute(String command) {
     synchronized (syncObject) {
@@ -97,11 +115,42 @@
         if (stdInFileName.length() > 0) {
           sendStdInFile(stdInFileName);
         }
-        while (!channelClosed) {
-          waitRemaining();
-        }
+        waitForExit(commandTimeout, true);
       } finally {
         popMasterThread();
+      }
+    }
+  }
+
+  /**
+   * Waits until the remote process has exited and closed the channel. Fails when the server
+   * disconnects first or, with a timeout above zero, when that many seconds pass; a timed-out
+   * channel is closed when closeOnTimeout is set and given up either way, while the connection
+   * stays open for the next command.
+   */
+  private void waitForExit(int timeoutSeconds, boolean closeOnTimeout) {
+    long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
+    while (!channelClosed) {
+      waitRemaining();
+      if (channelClosed) {
+        break;
+      }
+      if (!isConnected()) {
+        stdInChannel = null;
+        throw new ProviderException(1001, "Command execution failed: server disconnected before the process exited.");
+      }
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        if (closeOnTimeout) {
+          try {
+            if (stdInChannel != null) {
+              stdInChannel.sendClose();
+            }
+          } catch (ProviderException pe) {
+            logMessage(pe.getErrorCode(), pe.getMessage());
+          }
+        }
+        stdInChannel = null;
+        throw new ProviderException(1001, "Command execution failed: the process did not exit within " + timeoutSeconds + " seconds.");
       }
     }
   }
@@ -113,16 +162,7 @@
       if (stdInChannel != null) {
         stdInChannel.sendClose();
       }
-      while (!channelClosed) {
-        waitRemaining();
-        if (channelClosed) {
-          break;
-        }
-        if (!isConnected()) {
-          stdInChannel = null;
-          throw new ProviderException(1001, "Command execution failed: server disconnected before the process exited.");
-        }
-      }
+      waitForExit(commandTimeout, false);
       try {
         if (stdInChannel != null) {
           stdInChannel.sendEof();
